The trace checks in the routing tests are racy. The helpers treat a trace as finished once it ends with "FA". When several requests run back to back, their hooks can interleave, so the last "FA" may belong to an earlier request while a later one still has to append "FM FA". That late append can then leak past a clear into a later check, such as the HEAD check in the CORS test.

Two assertions in the start-hook test also read the trace directly, with no wait at all. Every trace check should wait until each started action has really finished.

The trace helpers rest on one condition. The polling loop in finishedTrace stops as soon as RoutingAction.trace ends with "FA", or after 50 waits of 20 ms. clearTrace calls finishedTrace when the trace is not empty and then sets the length to zero. The header comment explains why the wait exists: a response can be closed before FinishMethod and FinishAction have run. So the test thread may see the answer while the server thread has still to append " FM FA".

Ending with "FA" is the right test only when exactly one request is in flight. The CORS test sends three requests in a row without clearing: the GET with v=c, the foreign GET with v=f and the POST with v=d. Each answer can come back before its own FinishAction. The next request can then start, and its "SA SM do" lands in the middle.

Take a trace reached in this order: c appends "SA SM do" and answers, f appends "SA SM do" and answers, then c appends "FM FA". The trace is now "SA SM do SA SM do FM FA", so endsWith("FA") is true even though f has not finished. If d then runs and answers before f's late "FM FA", the same thing happens one request later.

clearTrace, called just before the HEAD request, can therefore stop waiting too early and clear the trace. A late "FM FA" then arrives after the clear. The HEAD assertion, which expects an empty trace, sees "FM FA" and fails for a reason that has nothing to do with HEAD handling. The same leak can cross from one test into the next through the @Before clear.

The start-hook test has a plainer race. It asserts "SA FA" and then "SA SM FM FA" by reading RoutingAction.trace.toString() straight after the response, with no wait at all. For skip=action the body is empty and the answer can be closed before FinishAction runs. The check can then see "SA" alone. The clearTrace call between the two requests does not hide this for the first check, because the assertion has already run by then. The second check has no such help.

The better condition is balance rather than the last token. StartAction wraps everything else, so a request that reaches the action has appended its "SA" before its answer can be written. That holds for the skip=action case too, where the hook itself runs and returns false. Once the test thread holds the response, the count of "SA" in the trace is final for the requests sent so far. The trace is finished when that count is at least one and the count of "FA" equals it. Under the new rule the example "SA SM do SA SM do FM FA" has two SA and one FA, so the loop keeps waiting. "SA FA" has one of each and passes at once, and so does "SA SM do FM FA".

I considered counting space-separated tokens instead of substrings. That depends on how the hooks join their entries, which I would rather not assume. The separator between one request's "FA" and the next request's "SA" is probably a space, but a substring count works either way. The tokens in the traces these tests expect are "SA", "SM", "do", "FM" and "FA". None of them contains "SA" or "FA" as part of another token, so the substring count is exact for them. I also considered comparing the trace against a fixed string. That fails as soon as the hooks interleave, and interleaving is exactly the case that needs handling.

The substring count needs a small helper. countInErrLogs already has the same loop, which restarts one character after each hit. I move that loop into a shared count method and let countInErrLogs add its result per file. The log count keeps its behaviour: the same restart, the same per-file sum and the same result for any text. Its use elsewhere in the suite, comparing "APPLICATION ERROR" counts before and after a refused request, gets the same numbers as before. The balance test lives in a finished method, so the loop condition stays one readable expression.

If the trace never balances, for instance because a stray "FM FA" from a cleared run arrives with no "SA", the loop still gives up after about one second. It returns the partial trace for the caller's assertion to show, as it does now. The timeout and the fallback stay as they are; only the stopping condition changes. An unbalanced trace now takes the full second where a trace ending in "FA" used to stop early. That cost falls only on traces that are actually wrong.

clearTrace needs no new logic, because it delegates to finishedTrace. Its comment should still say why ending with "FA" is not enough, since that was the weak assumption. The header comment of the class says finishedTrace "polls until the trace ends with "FA"". That becomes false, so I rewrite it to describe the balance rule. It should also say that clearTrace is used before any check needing a fresh trace, not only before each test, because the CORS test calls it mid-test.

In the start-hook test both direct reads become finishedTrace() calls, and the comments note that FinishAction may come after the answer. The expected strings "SA FA" and "SA SM FM FA" stay exactly as they are, so no check is loosened. Only the reading waits now.

The CORS test gains a sharper check where the interleaving actually happens. Before the clear that precedes the HEAD request, it waits for the trace to balance and asserts three "SA" and three "FA". The three answered requests each ran the action, and all three finish whatever the order of their hooks. The foreign-origin request is still answered and only lacks the Allow-Origin header, so it probably runs the action like the others. After that, clearTrace finds nothing pending and the HEAD check really sees only its own effect.

The preflight check and the HEAD check keep reading the trace directly. Both expect it to be empty, and any action run would have appended "SA" before its answer came back. A direct read is therefore sound for those two negative checks. The exactLinkRunsHooksAroundTheMethod and exception tests already use finishedTrace and simply benefit from the stricter condition.

@@ -2,8 +2,10 @@
  * Routing, hooks, responses, errors and CORS are driven through RoutingAction, whose hooks append
  * to one shared static trace. The setup writes a small JSP into the deployed WEB-INF before start,
  * and the cleanup deletes it. A response can arrive before FinishMethod and FinishAction have run,
- * so finishedTrace polls until the trace ends with "FA". clearTrace does the same before each
- * test, so a late append from the previous request cannot leak into the next one. countInErrLogs
+ * and a later request can start before an earlier one has finished, so finishedTrace polls until
+ * every "SA" in the trace has its "FA". clearTrace does the same before each test and before any
+ * check that needs a fresh trace, so a late append from an earlier request cannot leak into the
+ * next one. countInErrLogs
  * counts text in the err_ log files, so failing requests carry a nanoTime-unique text.
  */
 package org.zenterel.framework.web;
@@ -56,10 +58,12 @@
 		JSP.getParentFile().delete();
 	}
 
-	/** Clears the trace once the last request has run its FinishAction. */
+	/** Clears the trace once every request that started the action has run its FinishAction. */
 	@Before
 	public void clearTrace() throws Exception {
 		// Waits only when an earlier request left a trace, so an empty trace is cleared at once.
+		// Ending with "FA" is not enough: with several requests in flight, the last "FA" may belong
+		// to an earlier request while a later one has still to append "FM FA".
 		if (RoutingAction.trace.length() > 0) {
 			finishedTrace();
 		}
@@ -72,14 +76,36 @@
 		}
 	}
 
-	/** The response may be closed (toPrint, forward) before FinishMethod/FinishAction have run. */
+	/**
+	 * The response may be closed (toPrint, forward) before FinishMethod/FinishAction have run, and
+	 * requests sent one after another may finish in another order, so their hooks can interleave.
+	 */
 	static String finishedTrace() throws Exception {
-		// At most 50 waits of 20 ms, about one second; if "FA" never comes, the partial trace is
-		// returned and the caller's assertion shows it.
-		for (int i = 0; i < 50 && !RoutingAction.trace.toString().endsWith("FA"); i++) {
+		// At most 50 waits of 20 ms, about one second; if the trace never balances, the partial
+		// trace is returned and the caller's assertion shows it.
+		for (int i = 0; i < 50 && !finished(RoutingAction.trace.toString()); i++) {
 			Thread.sleep(20);
 		}
 		return RoutingAction.trace.toString();
+	}
+
+	/**
+	 * A trace is finished when at least one action started and every StartAction ("SA") has its
+	 * FinishAction ("FA"). StartAction runs before the answer is written, so each request that ran
+	 * the action has already added its "SA" by the time its response is back.
+	 */
+	static boolean finished(String trace) {
+		int started = count(trace, "SA");
+		return started > 0 && count(trace, "FA") == started;
+	}
+
+	/** Counts every occurrence of part in text, restarting one character after each hit. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	static int countInErrLogs(String text) throws Exception {
@@ -87,11 +113,9 @@
 		File[] files = new File("target/zenterel/WEB-INF/logs").listFiles((d, name) -> name.startsWith("err_"));
 		for (File f : files) {
 			String log = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-			// The search restarts one character after each hit, so every occurrence is counted,
-			// not every line.
-			for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1)) {
-				n++;
-			}
+			// count restarts one character after each hit, so every occurrence is counted, not
+			// every line.
+			n += count(log, text);
 		}
 		return n;
 	}
@@ -107,12 +131,14 @@
 	public void startHookReturningFalseSkipsTheMethod() throws Exception {
 		WebApp.Response r = WebApp.get("/t3/exact.do?v=two&skip=action");
 		assertEquals("", r.body.trim());
-		// skip=action skips StartMethod, the method and FinishMethod, but FinishAction still runs.
-		assertEquals("SA FA", RoutingAction.trace.toString());
+		// skip=action skips StartMethod, the method and FinishMethod, but FinishAction still runs,
+		// possibly after the empty answer is back.
+		assertEquals("SA FA", finishedTrace());
 		clearTrace();
 		assertEquals("", WebApp.get("/t3/exact.do?v=two&skip=method").body.trim());
-		// skip=method skips only the method, and FinishMethod still runs.
-		assertEquals("SA SM FM FA", RoutingAction.trace.toString());
+		// skip=method skips only the method, and FinishMethod still runs; both finish hooks may
+		// come after the answer.
+		assertEquals("SA SM FM FA", finishedTrace());
 	}
 
 	@Test
@@ -242,8 +268,14 @@
 		assertEquals("*", plain.header("Access-Control-Allow-Origin"));
 		assertNull(plain.header("Access-Control-Allow-Methods"));
 
-		// Waits for earlier requests' FinishAction, so the HEAD check below sees only its own
-		// hooks.
+		// The three answered requests each ran the action once, and all of them finish even when
+		// their hooks interleave in the trace.
+		String three = finishedTrace();
+		assertEquals(3, count(three, "SA"));
+		assertEquals(3, count(three, "FA"));
+
+		// Waits until every earlier request has run its FinishAction, so the HEAD check below sees
+		// only its own hooks.
 		clearTrace();
 		WebApp.Response head = send(new HttpHead(WebApp.url("/t3/exact.do?v=h")));
 		assertEquals(200, head.status);
